A gradient built from a list of colors needs an explicit position for every color. If a caller has colors but no positions, construction fails with an IndexOutOfBoundsException, so each caller must work out the spacing itself. An empty positions list should mean that the colors are spread evenly from 0 to 1. Gradients with explicit positions must come out as they do today.

The kind 29 list constructor copies two parallel lists into an IntArray in `first` and a FloatArray in `second`. Its loop runs over `colors.size` and reads `positions[i]` on every pass, so it needs at least as many positions as colors. An empty `positions` list therefore fails on the first pass, right after the first color is stored. Nothing in the constructor treats "no positions given" as a case of its own, although an even spread is the natural reading of it and needs only the number of colors.

I want the empty list itself to carry that meaning. The parameter stays a non-null `ArrayList`, the signature does not change, and the only inputs that behave differently are those that throw now. A separate constructor taking only colors would also work, but a caller that collects both lists while reading some definition would then have to choose between two constructors. With the empty list, it passes on what it has collected. The spacing arithmetic goes into a small private helper in the companion object, which keeps the constructor short and gives the single-color case an obvious home.

Take five colors and an empty `positions` list. At present `positions[0]` throws an IndexOutOfBoundsException. With the new code `second` holds 0, 0.25, 0.5, 0.75 and 1, and `first` holds the five colors in order. Now take three colors with positions 0, 0.2 and 1. Both versions store exactly those three floats, because a non-empty list still goes through the same indexed cast.

A single color needs care, because dividing by `size - 1` would compute 0f / 0 and store NaN. The helper returns a zero-filled array for fewer than two colors, so a lone color sits at 0 and an empty color list still gives two empty arrays. The last position is `last` divided by itself, so it is exactly 1 with no rounding drift, which repeated addition of a step would not guarantee. A list that is too short but not empty, such as two positions for three colors, keeps throwing. That looks like a caller's mistake, and guessing the missing value would hide it. Extra positions are still ignored, and the constructor's comment has to describe the new rule alongside these two.

A test should pin the five-color case with its exact values, the single color at 0, and the pair of empty lists. It should also check that explicit uneven positions are stored untouched and that a partly filled list still raises the IndexOutOfBoundsException. What I still have to check is whether any caller relies on the exception for an empty list. That is probably not the case, since an exception from an index read is an unlikely thing to build on.

@@ -906,17 +906,22 @@
 
     /**
      * Kind 29 is built from two parallel lists, casting each color to Int and each position to
-     * Float by index. positions must be at least as long as colors or an IndexOutOfBoundsException
-     * is thrown, and extra positions are ignored.
+     * Float by index. An empty positions list spreads the colors evenly from 0 to 1. A non-empty
+     * one must be at least as long as colors or an IndexOutOfBoundsException is thrown, and extra
+     * positions are ignored.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         kind = 29
         val size = colors.size
+        val spreadEvenly = positions.isEmpty()
         first = IntArray(size)
-        second = FloatArray(size)
+        second = if (spreadEvenly) evenPositions(size) else FloatArray(size)
         for (i in 0 until size) {
             (first as IntArray)[i] = colors[i] as Int
-            (second as FloatArray)[i] = positions[i] as Float
+            // Only a wholly empty list is filled in; a list that is merely too short still throws.
+            if (!spreadEvenly) {
+                (second as FloatArray)[i] = positions[i] as Float
+            }
         }
     }
 
@@ -990,6 +995,19 @@
             return TaggedDelegate(qualities, fallback)
         }
 
+        /**
+         * Returns one position per color, evenly spaced with the first at 0 and the last at 1,
+         * e.g. size 5 gives 0, 0.25, 0.5, 0.75 and 1.
+         */
+        private fun evenPositions(size: Int): FloatArray {
+            // A lone color sits at 0, since dividing by size - 1 would make its position NaN.
+            if (size < 2) {
+                return FloatArray(size)
+            }
+            val last = size - 1
+            return FloatArray(size) { i -> i.toFloat() / last }
+        }
+
         /** Reads the error details from the body, in either of the two known layouts. */
         @JvmStatic
         internal fun parseClientError(url: String, failure: HttpFailure): ClientErrorException {
